The "new" badges on the chat input's more menu get out of step. Tapping the same badged function twice lowers the more button's unclicked count twice, so its badge can disappear while other new functions are still unclicked. When a badge is created again for a view that already has one, the earlier badge stays visible and no click can ever clear it. Each unclicked function should count exactly once, and no badge should be left orphaned.

In handleNewFlagMenu, a click counts only when the clicked view's tag is a BadgeView. The code hides that badge, stores the click in SharedPreferences, and lowers the Integer held on the more button's badge. It never clears the clicked view's tag, though. The hidden BadgeView stays there, so every later click on the same item passes the instanceof check again and lowers the count again. Take two new functions, A and B, so the count starts at 2. Clicking A gives 1. Clicking A again gives 0 and hides the more badge, even though B is still unclicked. With the fix, the second click on A finds a null tag, the count stays at 1, and the more badge stays until B is clicked.

Clearing the tag is the right repair because the tag is the only link between a clicked view and its badge, and this code set it. I could instead check whether the badge is still showing, but that would leave a stale object on the view for nothing. Setting the tag to null also states directly that the item has been handled. The persisted flag already keeps the item from being badged again on later inflations, so nothing else depends on the tag after the click.

The second problem is in createBadgeView. It always builds a new BadgeView and overwrites the holder's tag: the parent container for an item badge, or the labelled view itself for the more button. If a badge already sits on that holder, it stays visible and loses its only reference. This happens with the more button when checkNewFlagMenu runs more than once, and with an item whose container is inflated again before it is clicked. For example, two calls with a count of 2 leave two badges on the more button. The tag points only to the second one, so when the count reaches 0 the second is hidden and the first stays on screen for good. With the fix, an older BadgeView found in the holder's tag is hidden before the new badge replaces it. Only the new badge is visible, and it carries the current count.

Hiding an older badge on an item's container should not hide another item's badge. The click handler reads the badge from the clicked view's tag, which probably means each container holds a single function. I work out the holder once and use it both to look up and to store the badge, so the two can never drift apart. The existing if/else that picked where to store the badge collapses into that single holder.

Callers keep the same signatures and calling order. What a test should pin down: clicking a badged item twice lowers the more count only once; after the more button's badge is created twice, the first badge is hidden and its tag holds the second badge with the latest count; a click on an item without a badge still changes nothing.

@@ -306,6 +306,9 @@
 			BadgeView badgeView = (BadgeView) clickViewTag;
 			//2）、隐藏标识
 			badgeView.hide();
+			// Clearing the tag marks this item as handled. A second click on the same view then
+			// finds no BadgeView and cannot lower the more button's count again.
+			clickView.setTag(null);
 			//3）、记录已经点击
 			String flag = BridgeUtil.getClassNameWithVersion(context) + chatFunctionRes.getFunName();
 			// Saving the click under the same key used when counting stops this item from being
@@ -361,6 +364,15 @@
 	 */
 	private static void createBadgeView(Context context,ViewGroup parentView,View lableView,int bageViewNum) {
 		
+		// An item badge is stored on the parent container. The more button's badge, which has no
+		// parent passed, is stored on the button itself.
+		View tagHolder = parentView != null ? parentView : lableView;
+		// A badge left on the same holder by an earlier call is hidden first. Otherwise it would
+		// stay on screen after its tag is replaced, and no later click could reach it.
+		Object oldTag = tagHolder.getTag();
+		if (oldTag instanceof BadgeView) {
+			((BadgeView) oldTag).hide();
+		}
 		// The badge is built against lableView, which is the view it decorates.
 		BadgeView badgeView = new BadgeView(context, lableView);
 		badgeView.setBackgroundResource(R.drawable.wellebex_shape_badge_oval_small);
@@ -375,13 +387,7 @@
 		if (bageViewNum>0) {
 			badgeView.setTag(bageViewNum);
 		}
-		// An item badge is stored on the parent container. The more button's badge, which has no
-		// parent passed, is stored on the button itself.
-		if (parentView!=null) {
-			parentView.setTag(badgeView);
-		}else{
-			lableView.setTag(badgeView);
-		}
+		tagHolder.setTag(badgeView);
 	
 	}
 	/**
